G2ATimerView does not reliably show the state it is in. After a rebind, the previous digits stay until the first tick. A layout hidden for a distant date stays hidden once the timer ends or is disabled. A disabled timer comes back to life when ticks are attached again, and the end rendering overwrites whatever the end listener sets up. Turning labels off in XML still leaves the day label on.

Binding should show the right state at once, without calling the listener early. Finished timers, including those with no date, should show no day block. Disabled timers should show every configured block at zero until the next bind. A newly attached tick stream should replace the earlier one.

The trouble in this view is that visibility is decided in several places, and each of them writes only part of it. The init block calls setLabelVisibility and then setIsWithoutDays, setTimerBlocks writes the day and label views again, and updateTimer changes binding.root and the day views while ticking. setZeroValueAndDisableTimer changes only tint and text. What is on screen therefore depends on which of these ran earlier, and not only on the current state of the timer.

The clearest small case is in init. With labelVisible set to false and isWithoutDays left at false, setLabelVisibility hides all four labels, and then setIsWithoutDays sets dayLabelText back to VISIBLE. The comment there covers only the opposite combination, where days are off and labels are on. The result is a timer with a single label over the day block, which nobody asks for with that attribute.

The next case is binding. bindEndDate calls setTimerBlocks and stores the time, but it renders no digits. Until a tick arrives, the view keeps the text it had before. For a date five hours ahead with days allowed, setTimerBlocks makes the day block VISIBLE, and the first tick computes daysLeft as 0 and hides it again. With rendering done inside bindEndDate, the day block is GONE and the hours are correct as soon as the call returns.

The hidden layout is worse, because it can last. Suppose the view is bound to a date 150 days ahead. The tick finds daysLeft greater than 100 and sets binding.root to GONE. If the view is then bound to a date in the past, setTimerBlocks does not touch the root, and updateTimer returns from its timeLeft <= 0L branch before it reaches any line that shows the root. The finished state is drawn into a layout that stays hidden. setZeroValueAndDisableTimer has the same gap, since it sets the zeros without showing the root or the day views.

Disabling also does not last. setZeroValueAndDisableTimer unsubscribes, but nothing remembers that the timer is disabled, so the next onTimerAttach lets updateTimer write over the zeros while the grey tint remains. QuateVelViewHolder calls this method on its timer. Its rows are probably recycled and attached to ticks again, so this sequence is a realistic one.

I want one function that decides the blocks and one that renders a given amount of time left. showBlocks combines two stored settings, _isDayEnabled and _isLabelEnabled, with whether a day is left. The settings come from XML first, and setTimerBlocks replaces them at each bind. The day label then needs both settings, so the order of calls in init no longer matters. renderTimeLeft sets the root, the blocks and the digits together, so no state can leave one of them behind.

I considered patching each path separately, for example by showing the root in the early return and again in setZeroValueAndDisableTimer. That would fix the cases I can name, but it would keep several writers of the same views, and the next state would need the same care again. A full set of state classes is the other extreme. The time left already tells a running timer from a finished one, so the only extra fact to remember is that the timer is disabled, and a boolean is enough for that.

For the disabled flag, the obvious choice is to make onTimerAttach return early. I reject it, because a row could be attached while disabled and then bound to a live date without another attach, and it would stand still. Instead the subscription is accepted, and updateTimer returns while _isDisabled is true. bindEndDate clears the flag, so a stream attached in the meantime starts driving the view from that moment.

The order at the end of the countdown needs to change. At present updateTimer unsubscribes, calls the listener and then calls renderTimeEnd. If the listener binds the next date, the end state is drawn through the new renderer on top of it. If the listener disables the timer, the end rendering still runs after the zeros are set. Rendering first and calling the listener last lets the listener's choice stand. The unsubscribe still comes before both, so a listener that attaches a new stream does not have it cancelled afterwards.

Binding a date that has already passed must not fire the listener from inside bindEndDate, because a caller may not expect a callback in the middle of its own bind code. So bindEndDate only renders, and the first tick still unsubscribes and notifies as it does now. A null date keeps its meaning: timeLeftMillis gives 0 for it, the end state is rendered, and the check on _endDateTime keeps the listener silent and the subscription alive.

The finished state needs one decision. A timer that runs out on screen has already lost its day block, because its last ticks had daysLeft below 1, whereas one bound to a past or null date keeps the block today. I apply the same rule everywhere: with less than a day left, including nothing left, the day block is hidden. The disabled timer is different, because it is meant to show zeros in every configured block, so it calls showBlocks with hasDaysLeft set to true.

onTimerAttach has a related weakness. It overwrites _subscription without cancelling the earlier one, so after two attaches onTimerDetach can stop only the second. The first would keep calling updateTimer, and after the end it would call the listener on every tick. Detaching at the start of onTimerAttach gives the view a single tick source, which the promise that the listener runs once for an attached stream depends on.

The limits themselves stay as they are. Exactly 100 whole days is still shown and 101 is hidden, and a time left of 1 to 999 milliseconds still goes to renderSecondsLeft with 0, since only timeLeft <= 0L counts as the end. Because renderTimeLeft computes the day block on every call, the block also returns if the system clock is moved back across the one-day limit, which at present takes a new bind. Public signatures do not change, and _timerRenderer is still assigned in setTimerBlocks, so a tick before any bind on a timer that is not disabled is still a caller error.

Tests should pin down the transitions more than the single states. They should cover a bind at 150 days followed by one in the past, where the root must be visible and the listener silent until a tick. They should cover disabling and then attaching and ticking, where the text must stay at 00, followed by a bind that makes the same stream count again. A listener that rebinds must leave the new countdown on screen, and two attaches followed by one detach must leave no active subscription. An inflation test with labelVisible false and days on should find all four labels GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to an end date as day, hour, minute and second blocks, styled from XML
  * attributes at construction. A caller binds the end date with bindEndDate, which also builds the
- * TimerRenderer, and then passes a tick stream to onTimerAttach. Each emission recomputes the time
- * left from the system clock and renders it. When the end is reached, ticking stops, the end
- * listener fires and the renderer shows the finished state. setZeroValueAndDisableTimer instead
- * stops ticking and shows a greyed, all-zero timer.
+ * TimerRenderer and shows the time left at once, and then passes a tick stream to onTimerAttach.
+ * Each emission recomputes the time left from the system clock and renders it. When the end is
+ * reached, ticking stops, the renderer shows the finished state and the end listener fires.
+ * setZeroValueAndDisableTimer instead stops ticking and shows a greyed, all-zero timer until the
+ * next bindEndDate.
  */
 package com.g2a.commons.views
 
@@ -42,6 +43,18 @@
   private var _endDateTime: Long? = null
   private var _timerListener: G2ATimerEndListener? = null
 
+  /**
+   * Whether the day block and the labels may be shown at all. Both are read from XML in init and
+   * replaced on every bind. Only showBlocks turns them into view visibility.
+   */
+  private var _isDayEnabled = true
+  private var _isLabelEnabled = true
+
+  /**
+   * True from setZeroValueAndDisableTimer until the next bindEndDate. Ticks are ignored meanwhile.
+   */
+  private var _isDisabled = false
+
   private val binding = SmallTimerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
@@ -73,8 +86,8 @@
       R.style.AppTheme_TextAppearance_Dark_Roboto700_Headline2)
     val dividerLabelStyle = typedArray.getResourceId(R.styleable.G2ATimerView_labelStyle,
       R.style.AppTheme_TextAppearance_Dark_Roboto400_Overline)
-    val isLabelVisible = typedArray.getBoolean(R.styleable.G2ATimerView_labelVisible, true)
-    val isWithoutDays = typedArray.getBoolean(R.styleable.G2ATimerView_isWithoutDays, false)
+    _isLabelEnabled = typedArray.getBoolean(R.styleable.G2ATimerView_labelVisible, true)
+    _isDayEnabled = !typedArray.getBoolean(R.styleable.G2ATimerView_isWithoutDays, false)
 
     typedArray.recycle()
 
@@ -91,10 +104,8 @@
     minutesLabelText.setTextAppearance(dividerLabelStyle)
     secondsLabelText.setTextAppearance(dividerLabelStyle)
 
-    setLabelVisibility(isLabelVisible)
-    // This runs after setLabelVisibility so that, with isWithoutDays, the day label stays hidden
-    // even when labels are visible.
-    setIsWithoutDays(isWithoutDays)
+    // No date is bound yet, so every block that XML allows is shown.
+    showBlocks(hasDaysLeft = true)
   }
 
   /**
@@ -110,25 +121,28 @@
     _timerListener = listener
   }
 
-  private fun setIsWithoutDays(isWithoutDays: Boolean) {
-    val visibility = if (isWithoutDays) View.GONE else View.VISIBLE
-    daysText.visibility = visibility
-    dayDivider.visibility = visibility
-    dayLabelText.visibility = visibility
-  }
-
-  private fun setLabelVisibility(visible: Boolean) {
-    val visibility = if (visible) View.VISIBLE else View.GONE
-    dayLabelText.visibility = visibility
-    hoursLabelText.visibility = visibility
-    minutesLabelText.visibility = visibility
-    secondsLabelText.visibility = visibility
+  /**
+   * The only place that decides which blocks and labels are visible. The day block needs both the
+   * day setting and hasDaysLeft.
+   */
+  private fun showBlocks(hasDaysLeft: Boolean) {
+    val dayVisibility = if (_isDayEnabled && hasDaysLeft) View.VISIBLE else View.GONE
+    val labelVisibility = if (_isLabelEnabled) View.VISIBLE else View.GONE
+
+    daysText.visibility = dayVisibility
+    dayDivider.visibility = dayVisibility
+    // The day label shows only when the day block is shown and labels are enabled.
+    dayLabelText.visibility = if (_isLabelEnabled) dayVisibility else View.GONE
+
+    hoursLabelText.visibility = labelVisibility
+    minutesLabelText.visibility = labelVisibility
+    secondsLabelText.visibility = labelVisibility
   }
 
   /**
    * Rebuilds the renderer on every bind and passes null for the days text when isWithoutDays. It
-   * also clears the grey tint left by setZeroValueAndDisableTimer and overrides the visibility set
-   * from XML in init.
+   * also clears the grey tint left by setZeroValueAndDisableTimer and replaces the day and label
+   * settings read from XML in init.
    */
   private fun setTimerBlocks(isWithoutDays: Boolean, hideDescription: Boolean) {
     _timerRenderer = TimerRenderer(binding.weeklySaleTimerViewSecondsText,
@@ -141,63 +155,67 @@
     binding.weeklySaleTimerViewMinutesText.backgroundTintList = null
     binding.weeklySaleTimerViewSecondsText.backgroundTintList = null
 
-    binding.weeklySaleTimerViewDaysText.visibility =
-      if (isWithoutDays) View.GONE else View.VISIBLE
-    // The day label shows only when days are shown and descriptions are not hidden.
-    binding.weeklySaleTimerViewDayLabelText.visibility =
-      if (!isWithoutDays && !hideDescription) View.VISIBLE else View.GONE
-    binding.weeklySaleTimerViewDayDividerImageView.visibility =
-      if (isWithoutDays) View.GONE else View.VISIBLE
-
-    binding.weeklySaleTimerViewHoursLabelText.visibility =
-      if (hideDescription) View.GONE else View.VISIBLE
-    binding.weeklySaleTimerViewMinutesLabelText.visibility =
-      if (hideDescription) View.GONE else View.VISIBLE
-    binding.weeklySaleTimerViewSecondsLabelText.visibility =
-      if (hideDescription) View.GONE else View.VISIBLE
+    _isDayEnabled = !isWithoutDays
+    _isLabelEnabled = !hideDescription
   }
 
   private fun updateTimer() {
-    _endDateTime?.let { endTime ->
-      val timeLeft = endTime - System.currentTimeMillis()
-      val secondsLeft = timeLeft / 1000
-
-      // Once the end passes, the view unsubscribes so the listener and the end rendering run once.
-      if (timeLeft <= 0L) {
-        onTimerDetach()
-        _timerListener?.onTimeEnded()
-        _timerRenderer.renderTimeEnd()
-        return
-      }
-
-      val daysLeft = secondsLeft / (24 * 60 * 60)
-      // More than 100 whole days hides the timer layout. Under one day hides the day blocks, which
-      // only setTimerBlocks shows again.
-      if (daysLeft > 100) {
-        binding.root.visibility = View.GONE
-      } else if (daysLeft < 1) {
-        binding.root.visibility = View.VISIBLE
-        binding.weeklySaleTimerViewDaysText.visibility = View.GONE
-        binding.weeklySaleTimerViewDayDividerImageView.visibility = View.GONE
-        binding.weeklySaleTimerViewDayLabelText.visibility = View.GONE
-      } else {
-        binding.root.visibility = View.VISIBLE
-      }
-
+    if (_isDisabled) return
+
+    val timeLeft = timeLeftMillis()
+    // Without a date the end state is rendered, but no end is reached and the listener stays silent.
+    val isEndReached = _endDateTime != null && timeLeft <= 0L
+
+    // Once the end passes, the view unsubscribes so the listener and the end rendering run once.
+    if (isEndReached) {
+      onTimerDetach()
+    }
+    renderTimeLeft(timeLeft)
+    // The listener runs last, so a new date or a disabled state that it sets stays on screen.
+    if (isEndReached) {
+      _timerListener?.onTimeEnded()
+    }
+  }
+
+  /**
+   * Zero or less means that the end has passed. Without a bound date the result is zero.
+   */
+  private fun timeLeftMillis(): Long =
+    _endDateTime?.let { it - System.currentTimeMillis() } ?: 0L
+
+  /**
+   * Sets the layout, the blocks and the digits together, so nothing is left over from the state
+   * shown before.
+   */
+  private fun renderTimeLeft(timeLeft: Long) {
+    val secondsLeft = timeLeft / 1000
+    val daysLeft = secondsLeft / SECONDS_PER_DAY
+
+    binding.root.visibility = if (daysLeft > MAX_DAYS_SHOWN) View.GONE else View.VISIBLE
+    showBlocks(hasDaysLeft = daysLeft >= 1)
+
+    if (timeLeft <= 0L) {
+      _timerRenderer.renderTimeEnd()
+    } else {
       _timerRenderer.renderSecondsLeft(secondsLeft)
-    } ?: _timerRenderer.renderTimeEnd()
+    }
   }
 
   /**
    * Must be called before ticks start, because it creates the renderer. A null date clears any
-   * earlier end time.
+   * earlier end time. The time left is rendered at once and a disabled timer is enabled again. The
+   * end listener is never called from here, only from a tick.
    */
   fun bindEndDate(endDate: Date?, isWithoutDays: Boolean, hideDescription: Boolean) {
     setTimerBlocks(isWithoutDays, hideDescription)
     _endDateTime = endDate?.time
+    _isDisabled = false
+    renderTimeLeft(timeLeftMillis())
   }
 
   override fun onTimerAttach(timer: Observable<Long>) {
+    // Only one stream may drive the view, otherwise onTimerDetach could not stop the earlier one.
+    onTimerDetach()
     // Emitted values are ignored and only trigger a recompute, so the tick rate sets the refresh
     // rate. Errors are logged.
     _subscription = timer.subscribe({ updateTimer() }, { Timber.e(it) })
@@ -207,10 +225,19 @@
     _subscription?.unsubscribe()
   }
 
+  /**
+   * Shows every configured block greyed and at zero. Ticks attached later change nothing until
+   * bindEndDate is called again.
+   */
   @SuppressLint("SetTextI18n")
   fun setZeroValueAndDisableTimer() {
     // Ticking stops first so that a later emission cannot overwrite the zeros.
     onTimerDetach()
+    _isDisabled = true
+
+    // An earlier countdown may have hidden the layout or the day block.
+    binding.root.visibility = View.VISIBLE
+    showBlocks(hasDaysLeft = true)
 
     val blockColor = ContextCompat.getColor(binding.root.context, R.color.black_10)
     val newTint = ColorStateList.valueOf(blockColor)
@@ -230,9 +257,19 @@
   }
 
   /**
-   * Called from updateTimer when the time left reaches zero or less.
+   * Called from updateTimer when the time left reaches zero or less, after the end state has been
+   * rendered.
    */
   interface G2ATimerEndListener {
     fun onTimeEnded()
   }
+
+  private companion object {
+    const val SECONDS_PER_DAY = 24L * 60 * 60
+
+    /**
+     * With more whole days left than this, the timer layout is hidden.
+     */
+    const val MAX_DAYS_SHOWN = 100L
+  }
 }
